The video save dialog leaves nothing in the log. When a save is cancelled, seems stuck, or shows an odd percentage, there is no way to tell how far it got, how long the dialog was open, or whether the cancel tap reached anyone. Please make the dialog record when it is shown, how progress advances, when cancel is tapped and when it is dismissed. A cancel tap with nobody listening, and progress that runs backwards or leaves 0 to 100, should stand out. Routine progress must not flood the log, and what users see must stay the same.

The dialog is the one place where everything about a save meets: it appears, it receives percentages, the user can tap cancel, and it is closed. At present none of those moments leaves a trace. The constructor calls show and ends, setProgress writes a label and a bar, and dismiss forwards to the underlying dialog. If a save behaves strangely on a device, the log says nothing from this side, and whoever looks into it has to guess whether progress stopped arriving or the dialog was simply closed.

The cancel button is the most awkward of these. Its handler calls the callback only when one is set, and then dismisses the dialog either way. With no callback, the user sees exactly what a successful cancel looks like, yet nothing has been told to stop. That silent branch deserves a warning, while the ordinary branch deserves an informational line. I write the line before calling onCancel, so the tap is on record even if the callback throws.

Progress is the other weak spot. The present code passes any integer straight through. Given 130, the label reads "130%" while the platform bar clamps to its own maximum, so the two disagree without complaint. Given 42 and then 38, both simply move back. I don't want to correct those values here, because that would change what the user sees; I only want them noticed. A warning for a value outside 0 to 100, and another for a value below the previous one, does that and leaves both view writes as they are.

Ordinary progress needs restraint. Encoders tend to report often, probably many times per percent, so a line per call would bury everything else. I log the first value and then only a value that lands in a different block of ten from the one before. Take the calls 0, 4, 9, 12, 42, 38. Today each one changes the label and the log stays empty. With the new check, 0 is logged as the first value, 4 and 9 are silent, 12 and 42 are logged, and 38 produces the warning that progress went back from 42. A clean run from 0 to 100 in steps of one gives eleven lines. Out-of-range values are not thinned: each such call warns, which I accept because every one of them is a fault in what the dialog is being fed.

To say how far a save got, the dialog has to remember the last value. I keep it as an Integer that is null until the first call, not as an int with a marker such as -1, because -1 is itself a value a faulty caller could pass, and the log should not then claim that no progress arrived. For elapsed time I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; a long save with the screen off would make uptimeMillis misleading. The starting point is taken right after show returns, so if show throws there is no line claiming the dialog appeared.

The line at show time also carries the bar's maximum. The label always treats the value as a percentage, but the bar scales it against whatever maximum it has. If that is ever not 100, the bar and the label drift apart, and this one number explains it at once.

For dismiss I log whether the dialog is still showing. The button closes the underlying dialog directly and does not go through this method, so after a cancel the caller may well call dismiss again when its own work winds down. VideoCropPreviewFragment does use setCancelCallback, setProgress and dismiss on the same object, so that order is plausible. Distinguishing "still showing" from "already closed" keeps such a second call from looking like a normal finish. The call to the underlying dismiss stays unconditional, as it is today.

I considered leaving all this to the caller, since it knows the job being run. But the caller cannot see a cancel tap that has no callback, and every user of the dialog would have to repeat the same bookkeeping. The public methods keep their signatures, so callers need no change; the only thing they could notice is the log output.

A test should pin down three things, probably with a log shadow: a cancel tap without a callback yields a warning and still closes the dialog, the sequence above yields exactly three debug progress lines and one warning, and a first value of 130 warns while the label still reads "130%". It is also worth checking that a tap before any progress is described as having no progress yet, not as zero percent.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -18,6 +20,20 @@
 import com.bravonex.app.R;
 
 public class VideoSaveDialog {
+
+        private static final String TAG = "VideoSaveDialog";
+
+        /**
+         * Normal progress is logged once per this many percent, so a long save does not flood
+         * the log.
+         */
+        private static final int PROGRESS_LOG_STEP = 10;
+
+        /** SystemClock.elapsedRealtime() taken right after the dialog was shown. */
+        private long shownAt;
+
+        /** Null until setProgress is called for the first time. */
+        private Integer lastProgress;
 
         private Context context;
         private TextView progressText;
@@ -47,7 +63,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int position) {
                                     if (cancelCallback != null) {
+                                        Log.i(TAG, "Cancel tapped, " + describeState());
                                         cancelCallback.onCancel();
+                                    } else {
+                                        Log.w(TAG, "Cancel tapped with no callback set, "
+                                                + describeState());
                                     }
                                     VideoSaveDialog.this.dialog.dismiss();
                                 }
@@ -55,6 +75,8 @@
                     .setCancelable(false)
                     .create();
             dialog.show();
+            shownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Shown, bar maximum " + progressBar.getMax());
         }
 
         public void setCancelCallback(CancelCallback callback) {
@@ -67,6 +89,10 @@
         }
 
         public void dismiss() {
+            // The cancel button closes the dialog by itself, so it may be gone already.
+            Log.d(TAG, "Dismiss requested, "
+                    + (dialog.isShowing() ? "still showing, " : "already closed, ")
+                    + describeState());
             this.dialog.dismiss();
         }
 
@@ -75,8 +101,28 @@
          * are bound in the constructor, so this works right after construction.
          */
         public void setProgress(int progress) {
+            logProgress(progress);
             progressText.setText(progress + "%");
             progressBar.setProgress(progress);
+        }
+
+        /** Warns about values that make no sense as progress and logs the others sparsely. */
+        private void logProgress(int progress) {
+            if (progress < 0 || progress > 100) {
+                Log.w(TAG, "Progress " + progress + " is outside 0 to 100");
+            } else if (lastProgress != null && progress < lastProgress) {
+                Log.w(TAG, "Progress went back from " + lastProgress + " to " + progress);
+            } else if (lastProgress == null
+                    || progress / PROGRESS_LOG_STEP != lastProgress / PROGRESS_LOG_STEP) {
+                Log.d(TAG, "Progress " + progress + "%");
+            }
+            lastProgress = progress;
+        }
+
+        private String describeState() {
+            String reached = lastProgress == null
+                    ? "no progress yet" : "last progress " + lastProgress + "%";
+            return reached + ", open for " + (SystemClock.elapsedRealtime() - shownAt) + " ms";
         }
 
         public interface CancelCallback {
